Joined groups can show up twice in the recent-session contact list. The join-group loader only ever appends its group items to the fragment's member list. If the load runs again, for example on a refresh, every joined group is added a second time. A room that appears twice in one query result is also listed twice. Search then returns duplicates too.

Each load should leave exactly one item per joined group. That item should replace whatever joined-group items an earlier load left behind, and all other member items should stay as they are. Groups the user has since left should disappear from the list.

Today the request reads the joined rooms through LbsGroupDao.getAllJoinedGroup with the user id as a string. On the UI thread, onDbOperationFinishInUI turns each room into a FriendItem with isLbsGroup set to true and lbsGroupRoom set to the room. Rooms whose parsed groupId is in fragment.sessionIds are skipped. The new items are added to fragment.memberItems with addAll, and the whole list goes to friendDataHolder.setItems. Nothing in that path looks at what memberItems already holds. Each run of the request therefore grows the list by the full set of joined groups.

The fragment creates the request with new JoinedGroupLoadRequest(this, null) and hands it to DBEvent.sendDbRequest. Nothing in the request stops it from being sent more than once over the fragment's life, and a list reload is probably the usual reason it would be. The class header comment says the items are appended, which is accurate today, and that is exactly the weakness. A second run leaves the first run's joined-group items in place and adds fresh copies next to them.

Here is a concrete case. Suppose sessionIds contains 101 and the query returns rooms with groupId "101", "202" and "202". Under the present lines, the first load skips 101 and adds two items for 202, because nothing compares rooms with each other. A second load adds two more, so memberItems holds four items for group 202 on top of the ordinary friends. Under the new lines, the first load adds one item for 202. The second load first drops that item and then adds one again, so memberItems always holds one item for 202 and the friends keep their order.

Joined-group items are already marked: every item this request builds has isLbsGroup set to true. That makes "replace" cheap. Before adding the new items, I walk memberItems with an Iterator and remove the entries whose isLbsGroup is true. I put that in a small private static helper so it reads as one step. For duplicates inside a single result, I keep a HashSet of the groupId strings already taken and skip a room when add returns false. The set is checked after the sessionIds test, so a room already shown as a session is still skipped first, just as today. Dedupe keys on groupId because that is the same field the sessionIds check uses to identify a group.

I considered clearing memberItems entirely and rebuilding it, but this request does not own the friend entries in that list. They are probably filled by another load in the fragment, so clearing would wipe them. I also considered leaving memberItems alone and skipping rooms whose groupId already appears among the existing items. That would keep stale items for groups the user has left, because a room that no longer comes back from the DAO would never be removed. Removing every isLbsGroup item and re-adding from the fresh result covers both the duplicate case and the left-group case.

The file carries a private bindRooms method that repeats the body of onDbOperationFinishInUI line for line, and nothing in the class calls it. Putting the replacement logic in both copies would double the chance of them drifting apart. Instead I make bindRooms the single place that builds and stores the items, and onDbOperationFinishInUI just casts the result and calls bindRooms. The explanatory comments from the callback move into bindRooms with the code they describe. The bindRooms javadoc, which calls it a copy of the callback, gets rewritten to say what it now does. The unchecked cast of result to List<Room> stays as it was. The header comment changes from "appended to" to describe the replacement.

There is one behaviour change for callers to know about. When the query returns null or an empty list, the earlier joined-group items are now removed, while before they simply stayed. That is the right outcome when the user has left every group. It also means a DAO that signalled failure with null would empty the group rows until the next load. getAllJoinedGroup probably returns an empty list rather than null on an ordinary miss, but that still has to be checked. Either way setItems still runs afterwards, as today, so friendDataHolder always sees the list as it now stands.

Some things stay exactly as they are. The sessionIds test still uses Long.parseLong, so a non-numeric groupId still throws NumberFormatException; fixing that is a separate matter. Items are still built with type 0, name, headUrl, isLbsGroup and lbsGroupRoom, with pinyin filled only for a non-empty name. The null guard on memberItems stays. In the null case there is nothing to remove, so the helper is called only on the else branch. New joined-group items still go to the end of memberItems, after the surviving friend items, so their relative position matches a first load.

The helper removes through Iterator.remove. That assumes memberItems is a mutable list. It is an ArrayList whenever this class creates it, and the existing addAll on it already requires mutability, so this adds no new requirement. Removing in place keeps the same list object that the fragment and friendDataHolder already hold, which avoids surprising any other code that kept a reference to it.

A test should run the request's UI callback twice against the same fragment with one friend item already in memberItems. After both runs, memberItems should hold the friend item followed by exactly one item per distinct joined groupId, minus those in sessionIds. A second case should feed a result with a repeated groupId and expect one item. A third should run once with rooms and then with an empty list, and expect only the friend item to remain.

New imports are needed for HashSet, Set and Iterator from java.util; everything else used is already in the file. dbOperation, the constructor and the loadJoinedGroups helper keep their signatures, so the fragment's construction and sending of the request compile and behave as before.

@@ -1,9 +1,10 @@
 /*
  * Reads the groups the current user has joined, looked up by Variables.user_id as a string, and on
  * the UI side converts each one not already shown as a recent session into a FriendItem flagged
- * isLbsGroup that carries the Room and its group head URL. The items are appended to the
- * fragment's memberItems and pushed to friendDataHolder, which makes them reachable through
- * search; the adapter then routes them to the LbsGroup click listeners.
+ * isLbsGroup that carries the Room and its group head URL. The items replace any joined-group
+ * items an earlier load left in the fragment's memberItems, one item per group, and are pushed to
+ * friendDataHolder, which makes them reachable through search; the adapter then routes them to
+ * the LbsGroup click listeners.
  */
 package com.meltavex.mobile.android.chat;
 
@@ -17,7 +18,10 @@
 import com.meltavex.mobile.utils.PinyinUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 从LbsGroupDao取出用户加入的所有群
@@ -32,53 +36,24 @@
     }
 
     /**
-     * Builds the same joined-group items as onDbOperationFinishInUI, but from a room list passed
-     * in directly.
+     * Turns the joined rooms into FriendItems and puts them into the fragment's memberItems in
+     * place of the joined-group items of any earlier load, so each group is listed once even when
+     * this request runs again.
      */
     private void bindRooms(List<Room> rooms) {
-        List<FriendItem> items = new ArrayList<FriendItem>();
-        if (rooms != null && !rooms.isEmpty()) {
-            for (Room room : rooms) {
-                if (this.fragment.sessionIds.contains(Long.parseLong(room.groupId))) {
-                    continue;
-                }
-                FriendItem item = new FriendItem();
-                item.type = 0;
-                item.name = room.roomName;
-                item.headUrl = room.groupHeadUrl;
-                item.isLbsGroup = true;
-                item.lbsGroupRoom = room;
-                if (!TextUtils.isEmpty(item.name)) {
-                    PinyinUtils.fillPinyin(item, null, null);
-                }
-                items.add(item);
-            }
-        }
-        if (this.fragment.memberItems == null) {
-            this.fragment.memberItems = new ArrayList<FriendItem>();
-        }
-        this.fragment.memberItems.addAll(items);
-        this.fragment.friendDataHolder.setItems(this.fragment.memberItems);
-    }
-
-    @Override
-    public Object dbOperation(Object preData) {
-        // The current user id is converted to a string because that is the form the DAO query
-        // takes.
-        return LbsGroupDao.getAllJoinedGroup(String.valueOf(Variables.user_id));
-    }
-
-    @Override
-    public void onDbOperationFinishInUI(Object arg, Object result) {
-        List<Room> rooms = (List<Room>) result;
         List<FriendItem> items = new ArrayList<FriendItem>();
         // A null or empty result adds nothing, yet setItems below still runs so friendDataHolder
         // is refreshed with the current memberItems.
         if (rooms != null && !rooms.isEmpty()) {
+            Set<String> seenGroupIds = new HashSet<String>();
             for (Room room : rooms) {
                 // Rooms whose numeric groupId is already in sessionIds are listed as recent
                 // sessions and skipped; a non-numeric groupId throws NumberFormatException.
                 if (this.fragment.sessionIds.contains(Long.parseLong(room.groupId))) {
+                    continue;
+                }
+                // A group that appears more than once in the result is added only once.
+                if (!seenGroupIds.add(room.groupId)) {
                     continue;
                 }
                 FriendItem item = new FriendItem();
@@ -95,12 +70,27 @@
                 items.add(item);
             }
         }
-        // Guards against memberItems having been set to null before this callback runs.
+        // Guards against memberItems having been set to null before this callback runs; otherwise
+        // the joined-group items of an earlier load are dropped so they are not listed twice.
         if (this.fragment.memberItems == null) {
             this.fragment.memberItems = new ArrayList<FriendItem>();
+        } else {
+            removeJoinedGroupItems(this.fragment.memberItems);
         }
         this.fragment.memberItems.addAll(items);
         this.fragment.friendDataHolder.setItems(this.fragment.memberItems);
+    }
+
+    @Override
+    public Object dbOperation(Object preData) {
+        // The current user id is converted to a string because that is the form the DAO query
+        // takes.
+        return LbsGroupDao.getAllJoinedGroup(String.valueOf(Variables.user_id));
+    }
+
+    @Override
+    public void onDbOperationFinishInUI(Object arg, Object result) {
+        bindRooms((List<Room>) result);
     }
 
     /**
@@ -109,4 +99,17 @@
     private static List<Room> loadJoinedGroups() {
         return LbsGroupDao.getAllJoinedGroup(String.valueOf(Variables.user_id));
     }
+
+    /**
+     * Drops the joined-group items (isLbsGroup) that an earlier load left in the list, keeping
+     * every other item in its order.
+     */
+    private static void removeJoinedGroupItems(List<FriendItem> memberItems) {
+        Iterator<FriendItem> iterator = memberItems.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isLbsGroup) {
+                iterator.remove();
+            }
+        }
+    }
 }
